Tapping a category in the question-category picker always opens the question list screen. A screen hosting the picker cannot react to the choice itself, for example to filter content in place. Let a host optionally take over a tap, with everything unchanged for hosts that don't.

Today onClick reads the Question.Category from the tapped button's tag and goes straight to building an Intent for QuestionListActivity. The only thing a host can influence is mParentFragment, and that decides how the activity is started, not whether it is. A host that wants to use the category on its own screen has no way in, although the view already holds exactly the value it needs at that point.

I want an optional callback that receives the category and answers whether it has dealt with the tap. The boolean answer matters: a callback that always replaced the navigation would force a host that only wants to observe, or to intercept a few categories, to rebuild the intent and its extra key. Reusing setParentFragment for this does not fit, since it only hands over a Fragment through which a result comes back after the list screen has been opened. Letting hosts put their own click listeners on the buttons would tie them to the row layout. The check belongs right after the tag is read and before the mParentFragment branch, so it covers both ways of starting the activity.

Take a tap on the button tagged Question.Category.LOVE. Under the present lines, with a parent fragment set, an intent carrying LOVE is built whatever the host would prefer. Under the new lines, a callback returning true receives LOVE and onClick returns before any intent exists; one returning false receives LOVE and the same intent is then built as before. With no callback set, the null check falls through and the path is the present one.

QuestionFragment creates the view, calls setParentFragment(this) and handles REQUEST_QUESTION_CATEGORY; it sets no callback, so it keeps its current flow. When a tap is handled by the host, no result arrives through the fragment, which the comments on the class and on mParentFragment need to say. Tests should pin down three cases: no callback, one returning false, and one returning true, checking the category passed and whether an activity start is requested. Passing null should restore the default behaviour.

@@ -3,7 +3,8 @@
  * categories, each row with a left and a right button. Each button carries its category as its
  * tag, and the shared onClick opens QuestionListActivity with that category as an extra. If
  * setParentFragment was called, the activity is started through the fragment for a result;
- * otherwise it is started from the context with no result.
+ * otherwise it is started from the context with no result. A host can set an
+ * OnCategoryClickListener to handle a tap itself, in which case nothing is opened.
  */
 package jp.garrator.couples.view;
 
@@ -114,7 +115,7 @@
 
     /**
      * Optional. When null, clicks start the activity directly from the context and no result is
-     * delivered.
+     * delivered. Not used for a tap that the OnCategoryClickListener handles.
      */
     private Fragment mParentFragment;
 
@@ -122,10 +123,29 @@
         mParentFragment = fragment;
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * Return true if the tap was handled, or false to open the question list as usual.
+         */
+        boolean onCategoryClick(Question.Category category);
+    }
+
+    /**
+     * Optional. When null, every tap opens the question list.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the tag set on the left or right button in initialize.
         Question.Category category = ((Question.Category) v.getTag());
+        if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(category)) {
+            return;
+        }
         if (mParentFragment != null) {
             Intent intent = new Intent(getContext(), QuestionListActivity.class);
             intent.putExtra("jp.garrator.couples.QUESTION_CATEGORY", category);
